Registering a main-process log callback and registering a child-process log callback each spell out the same capped, locked add. The two copies can drift apart, so a change to the limit rule could reach one list and miss the other. Keep that rule in one place for both, with identical results for callers.

Today the add for `logCallbacks` and the add for `processLogCallbacks` are the same block twice: lock the list, return false if its size is at or above `maxCallbacks`, otherwise append and return true. Only the field name differs. The comment explaining why the check and the add share one lock sits on the first copy only, so someone editing the second could split the two steps without seeing the warning.

I move that block into a private helper, `addWithinCap`, which takes the list and the callback, and let both registration methods return its result. The helper has to lock the list it is given, not some new shared lock: the list's own monitor is what these lines hold now, and dispatch code probably synchronizes on the same object while iterating. Passing the list in also leaves the two lists independent, so filling one does not use up room in the other. I stop at the log pair, because main and child logs are two halves of one feature; other registrations can adopt the helper separately.

Suppose `maxCallbacks` is 3. With two callbacks in `processLogCallbacks`, the present check is 2 >= 3, which is false, so the callback is appended and the caller gets true. With three already there, 3 >= 3 holds, the list is untouched and the caller gets false. Under the new lines the helper evaluates the same comparison on the same list and returns the same values. Adding the same callback twice still stores it twice, since nothing looks for duplicates before or after.

The one thing to watch is that each caller hands over its own list; a mix-up would compile cleanly, as both have the same type. A test should therefore fill the main-process list to the cap, confirm the next registration there returns false, and then confirm that a child-process registration still returns true. The lock comment moves along with the check, so it now covers both.

@@ -199,14 +199,19 @@
                 }
             }
         }
-        synchronized (logCallbacks) {
+        return addWithinCap(logCallbacks, callback);
+    }
+
+    /** 在数量上限内将日志回调加入指定列表，列表已满时返回 false。 */
+    private static boolean addWithinCap(List<ValueCallback<Bundle>> callbacks, ValueCallback<Bundle> callback) {
+        synchronized (callbacks) {
             // The cap check and the add share one lock, so concurrent callers cannot push the size
             // past maxCallbacks. Duplicates are not detected, so the same callback added twice is
             // called twice.
-            if (logCallbacks.size() >= maxCallbacks) {
+            if (callbacks.size() >= maxCallbacks) {
                 return false;
             }
-            logCallbacks.add(callback);
+            callbacks.add(callback);
             return true;
         }
     }
@@ -221,13 +226,7 @@
                 }
             }
         }
-        synchronized (processLogCallbacks) {
-            if (processLogCallbacks.size() >= maxCallbacks) {
-                return false;
-            }
-            processLogCallbacks.add(callback);
-            return true;
-        }
+        return addWithinCap(processLogCallbacks, callback);
     }
 
     /** 注册崩溃重启回调。 */
